DsnaccdrExecute.run gives its connection back to the Subsystem and only afterwards reads and clears the SQL warnings on it. By then the connection may be closed or in use by another thread, so warnings can be lost, or come from someone else's work. An Error during the call also leaves the connection unreturned.

Warnings from a successful call should be gathered while the connection is still ours, in the same order as now, and the connection should go back however run ends. An unexpected runtime failure while gathering warnings should be recorded on the context like any other failure, not escape to the caller.

The trouble is one of ordering. After the try and its catch clauses, run calls subsystem.freeConnection(connection), and only then enters the section that copies warnings. That section starts by calling connection.getWarnings() on the object it has just given away, and it ends its connection part with connection.clearWarnings(). From the moment freeConnection returns, this thread has no claim on that connection, so neither the read nor the clear is safe.

What goes wrong depends on what freeConnection does, which I still have to check in Subsystem. If it closes the connection, JDBC says getWarnings on a closed connection throws SQLException. The catch around that block only calls CommonTrace.catchBlock(ctx), so the warnings vanish without the context showing anything. Closing a connection normally closes its statements as well, so the statement and result set parts would probably fail in the same quiet way.

If freeConnection puts the connection into a pool, which its name suggests, the failure is a race. Another thread can pick the connection up between the release and our read. It may clear the warnings before we see them, or add its own, which we would then copy into our context. Our clearWarnings() can also wipe a warning the other thread has not read yet. None of this raises an error, so it would be hard to trace back to this method.

The release has a second weakness. It stands as an ordinary statement after the catch clauses, and the widest of those catches Exception. An Error thrown while the procedure runs, such as a NoClassDefFoundError from the driver, passes both clauses and skips freeConnection. The connection then stays out for good. Both faults come from the same stretch of code and call for the same rearrangement, so I treat them as one piece of work.

The smallest fix would be to move the freeConnection call below the warning section. That cures the ordering but makes the leak more likely, because a runtime exception thrown while warnings are copied would then also skip the release. So the release belongs in a finally clause on the existing try, with nothing after it that touches the connection. The only thing left behind it is CommonTrace.exit(ctx).

That leaves the question of where to collect the warnings. I could do it at the top of the finally clause, keeping the test that context.getException() is null. But when an Error is on its way out, the context holds no exception, so the test would pass and warnings would be gathered from a call that has just blown up. Collecting as the last step of the try body is simpler. That point is reached only when the call has succeeded, so the position itself says what the condition says today, and the test is no longer needed.

Standing inside the try has one visible effect. Each warning source still has its own catch for SQLException, which is traced and otherwise ignored, so a driver that refuses to report warnings does not turn a good call into a failed one. A runtime exception is different. Today it leaves run altogether, although the method's Javadoc says nothing escapes. In the new place it reaches the generic catch, which records it on the context and unregisters and closes the statement and result set. Dataset and DatasetMember both call run() directly on their own thread, so such an exception currently lands in their code. Recording it fits the contract they are given.

The copying loop is written out three times, differing only in the object it asks for warnings. Connection, CallableStatement and ResultSet share no JDBC interface that declares getWarnings, so one method cannot take all three. What they do share is the SQLWarning chain they return. I therefore put the walk along the chain in a small method, addWarnings, and let collectWarnings ask each source, pass on the chain, and clear the source. The message, SQL state and error code are handed to context.addWarning exactly as they are now.

The order has to stay connection, then statement, then result set, because the context probably keeps warnings in the order they arrive and a caller may display them that way. Each source also keeps its own try block. With one block around all three, a failure on the connection would lose the statement's warnings, which today still come through. The null tests on connection and stmt can go, since at the end of a successful try body both have already been used. The result set keeps its test, because a call need not produce one.

Take a successful call that leaves one warning on the connection, with SQL state 01000 and error code 0, and suppose freeConnection closes the connection. Under the present lines getWarnings() throws, the catch traces it, and the context receives no connection warning. Under the new lines the connection is still open when collectWarnings runs, so addWarning is called once with that message, 01000 and 0; the connection's chain is then cleared, and only after that does freeConnection run.

Now take a call whose return code is 8. The DsnaccdrException built from rc is thrown before the end of the try body. The present lines record it and then skip the warning section, because the context holds an exception. The new lines never reach collectWarnings. Either way the context holds the DsnaccdrException with no warnings, the statement stays registered for the caller, and the connection goes back.

The early return needs some care. When getConnection reports a failure through the context, run leaves from inside the try, and a finally clause runs on that path too. In that situation connection is probably null, and the null test in front of freeConnection makes the clause harmless. If getConnection can record a failure and still return a connection, that connection is now handed back where today it is simply dropped. I want to confirm in Subsystem that it does not free the connection itself before returning it.

One small loss is possible. If freeConnection itself caused a warning on the connection, the present order could pick it up and the new one will not. I accept that, because such a warning would concern the return of the connection and not the stored procedure call. Several comments have to follow the behaviour: the file's opening description, which gives the old order, the Javadoc of run, the note at the early return, and the one in the generic catch, which now also covers runtime failures in the warning step.

Tests should use a fake connection that refuses getWarnings() once it has been freed, and check that warnings from all three sources reach the context in order and that freeConnection is called exactly once. Further cases should cover a connection whose getWarnings() throws SQLException while the statement's warnings still arrive, a return code of 8 with no warnings copied, a runtime exception from the warning step ending up on the context, and an Error from execute that propagates with the connection returned. The case without a result set belongs there too, since it is the one source that may be absent.

@@ -2,9 +2,9 @@
  * Runs the DSNACCDR stored procedure on a worker thread and reports every outcome through the
  * shared Context rather than by a return value or a thrown exception. run takes a connection from
  * the Subsystem, binds the DsnaccdrParms values, reads the integer return code and message
- * outputs, and turns a nonzero code into a DsnaccdrException stored on the context. The connection
- * is then handed back to the Subsystem, and SQL warnings are copied into the context only when no
- * exception was recorded.
+ * outputs, and turns a nonzero code into a DsnaccdrException stored on the context. SQL warnings are
+ * copied into the context only when the call succeeded, and always before the connection is handed
+ * back to the Subsystem, which happens however run ends.
  */
 package db2_390;
 
@@ -55,7 +55,8 @@
   
   /**
    * Nothing escapes this method; callers detect failure by checking context.getException() after
-   * it returns.
+   * it returns. Warnings are read while the connection is still held, and the connection goes back
+   * to the subsystem on every way out.
    */
   public void run() {
     
@@ -78,7 +79,8 @@
       connection = subsystem.getConnection(context);
       
       // getConnection reports failure through the context instead of throwing, so the method stops
-      // here before any statement is prepared.
+      // here before any statement is prepared. The finally clause still hands back a connection if
+      // there is one.
       if (context.getException() != null) {
         CommonTrace.write(ctx, context.getException());
         CommonTrace.exit(ctx);
@@ -144,6 +146,10 @@
         new DsnaccdrException(rc, message));                  
       }
           
+      // Last step of a successful call: a failed one has left the try block by now, so its warnings
+      // are never copied. The connection is still ours at this point.
+      collectWarnings(ctx, connection, stmt, resultSet);
+      
     } catch (DsnaccdrException rce) {
       // Only the exception is recorded on this path; the statement and any result set stay
       // registered on the context.
@@ -154,7 +160,8 @@
         
       CommonTrace.catchBlock(ctx);
       this.context.setException(e);	   
-      // For any other exception the statement and result set are unregistered and closed; a
+      // For any other exception, a runtime failure while collecting warnings included, the
+      // statement and result set are unregistered and closed; a
       // failure while closing is only traced.
       context.setStatement(null);
       context.setResultSet(null);
@@ -172,65 +179,55 @@
         CommonTrace.write(ctx, "SQLException=" + ex.getErrorCode());  	
       }
         
-      }
-    
-      // Reached after both the success and the catch paths, so the connection goes back to the
-      // subsystem either way.
+    } finally {
+      // Reached from the success path, the catch paths and the early return alike, and also when
+      // an Error passes through. Nothing after this may touch the connection, since another thread
+      // may already be using it.
       if (connection != null)
         subsystem.freeConnection(connection);
-    
-      // Get warnings
-      if (context.getException() == null) {       
+    }
+    
+    CommonTrace.exit(ctx);
+  }
   
-        // Each of the three warning chains is walked with getNextWarning and then cleared, so the
-        // next use of that object starts without stale warnings.
-        if (connection != null) {
-          try {
-              SQLWarning w = connection.getWarnings();
+  /**
+   * Copies the warnings of a successful call into the context: those of the connection first, then
+   * the statement, then the result set if there is one. Must be called before the connection is
+   * handed back to the subsystem.
+   * 
+   * Each source is cleared once it has been read, so its next use starts without stale warnings.
+   * An SQLException from one source is only traced and does not keep the others from being read.
+   */
+  private void collectWarnings(CommonTrace ctx, Connection connection,
+                               CallableStatement stmt, ResultSet resultSet) {
+    
+    try {
+      addWarnings(connection.getWarnings());
+      connection.clearWarnings();
+    } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }
+    
+    try {
+      addWarnings(stmt.getWarnings());
+      stmt.clearWarnings();
+    } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }
+    
+    if (resultSet != null) {
+      try {
+        addWarnings(resultSet.getWarnings());
+        resultSet.clearWarnings();
+      } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }
+    }
+  }
   
-              while( w != null) {
-                context.addWarning(w.getMessage(), w.getSQLState(),
-                                   w.getErrorCode());
-                w = w.getNextWarning();
-              }
-  
-              connection.clearWarnings();
-              
-          } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }
-        }
-  
-        if (stmt != null) {
-          try {
-            SQLWarning w = stmt.getWarnings();
-            
-            while( w != null) {
-              context.addWarning(w.getMessage(), w.getSQLState(),
-                                 w.getErrorCode());
-              w = w.getNextWarning();
-            }
-            
-            stmt.clearWarnings();
-  
-          } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }
-        }
-        
-        if (resultSet != null) {
-          try {
-            
-            SQLWarning w = resultSet.getWarnings();
-            
-            while( w != null) {
-              context.addWarning(w.getMessage(), w.getSQLState(),
-                                 w.getErrorCode());
-              w = w.getNextWarning();
-            }
-            
-            resultSet.clearWarnings();
-            
-          } catch (SQLException ex) { CommonTrace.catchBlock(ctx); }       
-        }
-      }
-    
-      CommonTrace.exit(ctx);
+  /**
+   * Adds every warning of the chain that starts at w to the context; w is null when the source
+   * had no warnings.
+   */
+  private void addWarnings(SQLWarning w) {
+    while (w != null) {
+      context.addWarning(w.getMessage(), w.getSQLState(),
+                         w.getErrorCode());
+      w = w.getNextWarning();
     }
+  }
 }
